The home screen's whole setup runs inside one try block in onCreate. If any single step throws, every later step is silently skipped. That covers the consent request, the interstitial load, a font, the drawer header and the menu tint. After such a failure the user sees one toast and a half-built screen: no drawer toggle, no bottom-bar handling, no offer list, no slider, no privacy button handling.

Each independent part of the screen should be built on its own. A failure should be reported but should not take the rest of the screen down with it. The parts should keep their current order.

Today onCreate calls super.onCreate and then does everything else inside a single try. It sets the layout, stores instance and touches the core. Then it finds the toolbar views, creates or reuses the shared ConsentManager and fires requestConsentInfoUpdate. It initializes Mobile Ads, loads an interstitial, wires the share button, applies fonts and texts to the title and marquee, and builds the drawer toggle and navigation header. After that it tints the drawer menu, wires the bottom bar, finds the slider and recycler, and calls setupSlider, setupList and initAds. Finally it decides the privacy button's visibility and gets FirebaseAnalytics. The single catch at the end hands the exception to ErrorReporter.showError, and its own comment says plainly that a failure at any step skips all later setup.

That is the weakness. Most of these steps have nothing to do with each other. A failure in one of the ad or consent calls has no bearing on whether the bottom bar can get its listener, or whether the offer list can be filled. The consent cast of manager.consentInfo, the interstitial load and the font loads in core.applyFontThenSize all run early. Because they run early, a failure there leaves the most visible parts of the screen dead: the drawer cannot be opened by the toggle, bottom-bar taps go nowhere, and the list is empty. The user sees one short toast and a screen that looks installed but does nothing.

I want each part built on its own, reported on its own, and the remaining parts still built. The order stays the one the code has now, because some later parts lean on earlier ones. The title fonts use instance. The drawer toggle uses toolbar. setupSlider and setupList need imageSlider and recyclerView found. The privacy button needs moreButton and consentManager.

The first part stays special. If setContentView fails, no later step has views to find. So the layout, the log line, instance and the getCore call stay in one guarded block. On failure it reports as today and returns, which matches today's outcome for that case. Everything after it becomes a sequence of calls from onCreate, each to a method that wraps one part in its own try and reports through ErrorReporter.showError with getBaseContext() and Toast.LENGTH_SHORT, exactly as the present catch does.

I considered leaving onCreate as one method and putting many small try blocks inline. Splitting into named methods reads better and matches how setupSlider and setupList already sit beside onCreate as public final methods with their own try and catch. Each method has a single job, and onCreate becomes a readable list of the screen's parts. The body lines of each part stay exactly as they are; only the boundaries change. The new methods follow the file's style: public final, brace on its own line for the method and the try, and the same catch form.

The boundaries follow the screen's structure:
- The toolbar part finds the toolbar, title, description, privacy and share views, sets the action bar and wires the share button with ToolbarClickHandler code 0.
- The consent part creates or reuses ConsentManager.instance, stores it in consentManager and makes the update request.
- The interstitial part runs MobileAds.initialize and InterstitialAd.load.
- The title part measures the display and applies fonts and the app name.
- The marquee part fills and starts the marquee.
- The drawer part builds the toggle and sets the navigation listener.
- The header part inflates nav_header_main and styles it.
- The menu tint part walks the drawer menu through tintMenuItem.
- The bottom-bar part sets bottomNavListener.
- The content part finds imageSlider and configures recyclerView.
After those, setupSlider and setupList run as before. initAds gets a thin wrapper, then the privacy button part runs, then the analytics part.

One small reordering comes from this split. The share button listener used to be attached after the interstitial load, because shareBtn was a local found in the toolbar lines. Now it is attached in the toolbar part, right after shareBtn is found. Setting a click listener has no effect until the user taps, so moving it ahead of the consent request and the ad load changes nothing anyone can observe. It keeps shareBtn local to the one place that uses it.

initAds is also called directly by other classes: the ad reload timer and MainMenuHandler both call activity.initAds(). I do not put a try into initAds itself, because that would silently change what those callers get when it throws. Instead onCreate calls a small wrapper that runs initAds and reports a failure like the other parts. The other callers keep exactly today's behaviour.

The privacy button deserves one extra thought. Today, if reading the consent status throws, the click listener is never attached, and the button keeps whatever visibility the layout gives it. It could show up and do nothing. In its own part, the catch now hides moreButton when it exists, then reports. A button that may not work is not left on the toolbar. moreButton can be null here if the toolbar part failed, so the catch checks that before hiding. The comment above the status read is reworded, because the read now happens in its own method called from onCreate rather than inline.

A dependency failure now surfaces more than once. If the toolbar part throws before moreButton is found, the privacy part later hits a NullPointerException and reports too. If navigationView is not found, the header and menu tint parts each report. So a user may see more than one toast where there used to be one. I accept that, since each toast marks a part that really is missing, and the parts that can still work are working. setupSlider and setupList already print instead of reporting. With imageSlider or recyclerView null they behave as they do today when called with a broken setup.

Take an example where the consent step throws in requestConsentInfoUpdate, after consentManager has been assigned, which the present lines do before the request. Today: one toast. The title text, marquee, drawer toggle, navigation listener, header, menu tint, bottom-bar listener, slider, list, ad loader, privacy button and analytics are all skipped. The toolbar shows whatever the layout holds, and taps on the bottom bar and list do nothing. With the new structure: one toast for the consent part. Every later part still runs. The privacy part reads the status from the consentManager already stored and sets the button accordingly.

A second example: the header layout has no txt_title_sub view, so subtitleText is null and styling or setting its text throws. Today that kills the menu tint, the bottom bar, the slider, the list, initAds, the privacy button and analytics. After the change, only the header part reports. The drawer menu is still tinted, the bottom bar still routes to MainMenuHandler code 0, and the list still gets its six NavItems with a MainMenuHandler code 1.

The file header comment gains a sentence saying that, past the layout, each part is built on its own and reported on failure. The comment that spoke of a failure skipping all later setup goes away with the single catch it described. The instance field's doc still holds, since instance is still set in the first guarded block. onBackPressed, onNavigationItemSelected and the rest of the class are untouched.

A test should pin the independence. With a Robolectric-style run where one early part is made to throw, for instance a consent information that fails the update call, it should assert three things. The bottom navigation has a selection listener. The recycler view has an OfferAdapter with six items. The drawer's navigation listener is this activity. A second case should make the privacy status read throw and check that moreButton ends up GONE. A third should confirm that a layout failure still stops everything, with nothing after the first block run.

@@ -5,7 +5,9 @@
  * onNavigationItemSelected, which stores a static title on the target screen and starts it, either
  * directly or through AdManager.showAdThenStart after raising showCounter. The offer list and
  * bottom bar pass clicks to MainMenuHandler with codes 1 and 0. Back closes an open drawer or else
- * shows a RatingDialog, and never leaves the screen by itself.
+ * shows a RatingDialog, and never leaves the screen by itself. Apart from the layout itself, each
+ * part of the onCreate setup runs on its own: a failure is reported through ErrorReporter and the
+ * parts after it are still built, in the same order.
  */
 package com.lorvaria.query.yts;
 
@@ -181,7 +183,43 @@
             // getCore makes App build the core now if it has not, and its result is not kept.
             instance = this;
             ((App) this.getApplicationContext()).getCore();
-
+        } catch (Exception e) {
+            // Without the layout and instance the parts below have nothing to work on, so they are
+            // all skipped.
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Each part below runs on its own, in the order of the calls: a failure in one is reported
+        // through ErrorReporter.showError and the parts after it still run.
+        setupToolbar();
+        requestConsentUpdate();
+        loadInterstitial();
+        setupTitle();
+        setupMarquee();
+        setupDrawer();
+        setupNavHeader();
+        tintNavigationMenu();
+        setupBottomNavigation();
+        setupContentViews();
+
+        // setupSlider and setupList need imageSlider and recyclerView, found by setupContentViews;
+        // if that part failed they print their own exception.
+        setupSlider();
+        setupList();
+        startAdLoader();
+        updatePrivacyButton();
+        startAnalytics();
+    }
+
+    /**
+     * Finds the toolbar with its title, description, privacy and share views, makes it the action
+     * bar and attaches the share handler, ToolbarClickHandler with code 0.
+     */
+    public final void setupToolbar()
+    {
+        try
+        {
             toolbar = findViewById(R.id.toolbar_main);
             setSupportActionBar(toolbar);
 
@@ -189,7 +227,21 @@
             appDescText = toolbar.findViewById(R.id.txt_app_desc);
             moreButton = toolbar.findViewById(R.id.btn_notify_action_more);
             ImageButton shareBtn = toolbar.findViewById(R.id.btn_share_m);
-
+            shareBtn.setOnClickListener(new ToolbarClickHandler(this, 0));
+        } catch (Exception e) {
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Stores the shared ConsentManager in consentManager and asks its consent information for an
+     * update. consentManager is set before the request is made, so a failing request still leaves
+     * it for updatePrivacyButton.
+     */
+    public final void requestConsentUpdate()
+    {
+        try
+        {
             // Create the shared consent manager on first use
             Context context = getApplicationContext();
             // The first screen to get here builds the manager from the application context; later
@@ -209,7 +261,18 @@
             ConsentRequestParameters consentRequest = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
             ((ConsentInformation) manager.consentInfo).requestConsentInfoUpdate(this, consentRequest,
                     new ConsentFormCallback(1, this, consentListener), new ConsentListener(consentListener, 1));
-
+        } catch (Exception e) {
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Initializes Mobile Ads and starts loading the ad_interstitial unit.
+     */
+    public final void loadInterstitial()
+    {
+        try
+        {
             // App.onCreate and initAds also initialize Mobile Ads; this call passes no completion
             // listener.
             MobileAds.initialize(MainActivity.this);
@@ -221,9 +284,19 @@
                     (MainActivity.this,
                             getString(R.string.ad_interstitial),
                             adRequest, new AdLoadCallback());
-
-            shareBtn.setOnClickListener(new ToolbarClickHandler(this, 0));
-
+        } catch (Exception e) {
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Applies the asset font to the toolbar's description and title, sizing the title by the
+     * display width, and shows the app name. Needs setupToolbar to have found both views.
+     */
+    public final void setupTitle()
+    {
+        try
+        {
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             // getSize gives the display size in pixels; a width over 540 gives the title size 17,
@@ -241,7 +314,18 @@
             String appName = instance.getResources().getString(R.string.app_name);
 
             appTitleText.setText(appName);
-
+        } catch (Exception e) {
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Fills the marquee with act_marque and starts it scrolling.
+     */
+    public final void setupMarquee()
+    {
+        try
+        {
             marqueeText = findViewById(R.id.marque_scrolling_txt);
             String marqText = instance.getResources().getString(R.string.act_marque);
             marqueeText.setText(marqText);
@@ -251,7 +335,19 @@
             marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             marqueeText.setSingleLine();
             marqueeText.setSelected(true);
-
+        } catch (Exception e) {
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Connects the drawer to the toolbar's toggle and sends drawer selections to
+     * onNavigationItemSelected.
+     */
+    public final void setupDrawer()
+    {
+        try
+        {
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             ActionBarDrawerToggle toggle =
                     new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
@@ -264,8 +360,19 @@
             navigationView = findViewById(R.id.nav_view);
             // Drawer selections come back to this activity's onNavigationItemSelected.
             navigationView.setNavigationItemSelectedListener(this);
-
-
+        } catch (Exception e) {
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Inflates the drawer header and styles its title and subtitle. Needs setupDrawer to have
+     * found navigationView.
+     */
+    public final void setupNavHeader()
+    {
+        try
+        {
             // Added as the drawer's header, above its menu.
             View headerLay = navigationView.inflateHeaderView(R.layout.nav_header_main);
             subtitleText = headerLay.findViewById(R.id.txt_title_sub);
@@ -276,7 +383,18 @@
 
             String appSub = instance.getResources().getString(R.string.app_title_sub);
             subtitleText.setText(appSub);
-
+        } catch (Exception e) {
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tints the drawer menu through tintMenuItem. Needs setupDrawer to have found navigationView.
+     */
+    public final void tintNavigationMenu()
+    {
+        try
+        {
             // Every top-level item, and each item of a non-empty submenu, gets the bc_1 colour and
             // the asset font through tintMenuItem; submenu items are tinted before their parent.
             Menu menu = navigationView.getMenu();
@@ -297,11 +415,34 @@
                 }
                 tintMenuItem(menuColor, mItem);
             }
-
+        } catch (Exception e) {
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Finds the bottom bar and attaches bottomNavListener to it.
+     */
+    public final void setupBottomNavigation()
+    {
+        try
+        {
             bottomNavigation = findViewById(R.id.navigation_main);
             // Bottom bar selections go to bottomNavListener, the MainMenuHandler with code 0.
             bottomNavigation.setOnNavigationItemSelectedListener(bottomNavListener);
-
+        } catch (Exception e) {
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Finds imageSlider and recyclerView, which setupSlider and setupList need, and configures the
+     * recycler's size, layout manager and animator.
+     */
+    public final void setupContentViews()
+    {
+        try
+        {
             imageSlider = findViewById(R.id.imageSlider);
 
             recyclerView = findViewById(R.id.recycler_view_query);
@@ -309,16 +450,35 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-            // These three calls run only after imageSlider and recyclerView are found above, which
-            // setupSlider and setupList need.
-            setupSlider();
-            setupList();
+        } catch (Exception e) {
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Runs initAds for onCreate so that a failure there is reported like the other parts and does
+     * not stop the privacy button and analytics from being set up.
+     */
+    public final void startAdLoader()
+    {
+        try
+        {
             initAds();
-
-            // The status is read once here and fixes the button's visibility for this onCreate; it
-            // reflects the consent information held when this line runs.
+        } catch (Exception e) {
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows or hides moreButton by the privacy options status of consentManager and attaches the
+     * privacy handler, ToolbarClickHandler with code 1. If that fails, the button is hidden.
+     */
+    public final void updatePrivacyButton()
+    {
+        try
+        {
+            // The status is read once, when onCreate calls this, and fixes the button's visibility
+            // for that onCreate; it reflects the consent information held at that moment.
             boolean isOptionRequired =
                     ((ConsentInformation) consentManager.consentInfo).getPrivacyOptionsRequirementStatus() ==
                             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
@@ -333,11 +493,25 @@
 
             // Assign a click listener to button to activate the Privacy Options Form
             moreButton.setOnClickListener(new ToolbarClickHandler(this, 1));
-
+        } catch (Exception e) {
+            // The status could not be read or the handler not attached: the button is hidden
+            // rather than left showing without a working click.
+            if (moreButton != null) {
+                moreButton.setVisibility(View.GONE);
+            }
+            ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Gets the FirebaseAnalytics instance for this screen.
+     */
+    public final void startAnalytics()
+    {
+        try
+        {
             FirebaseAnalytics fireAnalytics = FirebaseAnalytics.getInstance(this);
-
-        } catch (Exception e) {
-            // A failure at any step skips all later setup in this method and goes to ErrorReporter.showError.
+        } catch (Exception e) {
             ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
         }
     }
